The panel tests only check the fixed acquisition time after a step up or a typed value. Neither a step down nor a loaded time left untouched is checked. Either could be lost or misread on the way to the settings uploaded to the instrument without any test failing.

The existing fixed-time test loads 15 s and steps the spinner up with getNextValue. It expects 75, which shows that the step is 60. It then sets a Double 20.0 directly and expects the bean to read 20. Two paths stay untested. The first is reading the panel back with no change at all: a user opens the dialog, touches nothing and uploads. The second is stepping down. A spinner model can handle the decrement differently from the increment, for example through clamping at its minimum or by returning a different Number type. Nothing today would notice if getPreviousValue produced a value the bean reads wrongly.

I will add a sibling test rather than extend the existing one. The existing one already reads into the same bean twice, and a third phase there would blur which step failed. The new test mirrors the setup of the first one: FIXEDTIME mode, the fixedAcqTimeJSpinner field reached by reflection, and getSettingsFromUI into a fresh SettingsV2Bean. It loads 75 instead of 15. That way one step of 60 down lands on 15, a value the panel already accepts on load in the other test, so it probably sits within the spinner's range and is not clamped.

With the new test, loading 75 and reading straight back must give 75. Calling setValue(getPreviousValue()) and reading into the same bean again must give 15, and that second read replaces the 75. If the step were wrong, or if the decrement were clamped to a minimum above 15, the second assertion would show a different number. If the untouched read lost or rounded the loaded value, the first assertion would catch it.

The file's header comment counts the tests and describes what each does. It must change so that it names the new round-trip and step-down case alongside the other two. The new test also depends on the private field name fixedAcqTimeJSpinner, which the header already lists.

@@ -2,9 +2,10 @@
  * Before each test, points the application context, preferences and event log at that test's
  * temporary folder. Each test then loads a SettingsV2Bean into a GeneralSettingsPanel, changes one
  * control reached by reflection, and reads the panel back into a fresh bean, as for an upload. One
- * test steps and types the fixed acquisition time. The other clicks the already selected
- * frame-based button and checks that the cycle counts and durations survive. Both depend on the
- * private field names fixedAcqTimeJSpinner and frameBasedJRadioButton.
+ * test steps up and types the fixed acquisition time. Another reads a loaded time back unchanged
+ * and then steps it down. The last clicks the already selected frame-based button and checks that
+ * the cycle counts and durations survive. They depend on the private field names
+ * fixedAcqTimeJSpinner and frameBasedJRadioButton.
  */
 package com.lorremex.isus.sunacom.ui.panels;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    void fixedAcquisitionTimeUnchangedOrSteppedDownReachesTheSettings() throws Exception {
+        SettingsV2Bean settings = new SettingsV2Bean();
+        settings.setDeployOperationalMode(OperationalMode.FIXEDTIME);
+        settings.setDeployFixedOperationalTime(75);
+        GeneralSettingsPanel panel = new GeneralSettingsPanel();
+        panel.updateUIFromSettings(settings);
+        Field field = GeneralSettingsPanel.class.getDeclaredField("fixedAcqTimeJSpinner");
+        field.setAccessible(true);
+        ValidatingJSpinner fixedTime = (ValidatingJSpinner) field.get(panel);
+
+        // Read back before any change, the loaded 75 reaches the settings as it stands.
+        SettingsV2Bean uploaded = new SettingsV2Bean();
+        panel.getSettingsFromUI(uploaded);
+        assertEquals(75, uploaded.getDeployFixedOperationalTime(), "the loaded time unchanged");
+
+        // getPreviousValue takes one step of 60 off the loaded 75: 75 - 60 = 15.
+        fixedTime.setValue(fixedTime.getPreviousValue());
+        panel.getSettingsFromUI(uploaded);
+        assertEquals(15, uploaded.getDeployFixedOperationalTime(), "one step of 60 s down");
+    }
+
+    @Test
     void clickingTheSelectedFrameBasedButtonAgainKeepsTheDurations() throws Exception {
         SettingsV2Bean settings = new SettingsV2Bean();
         // Frame counts 20 and 1 and durations 120 and 10 are all different, so a count stored in
